Drawer rows that are not the current screen are always given black text in the plain default font, whatever colour and font the row layout defines. On a dark drawer or with a custom font, unselected rows look wrong. They should keep the layout's own text styling, and only the current row should get the primary colour and bold.

In onBindViewHolder, the highlighted row gets colorPrimary, setTypeface(null, Typeface.BOLD) and a colour filter on the icon. Every other row gets Color.BLACK and setTypeface(null, Typeface.NORMAL). Resetting recycled holders is correct, but both values are hard-coded rather than the ones drawer_row was inflated with. The null typeface also drops any font family the layout gives. The bold row loses it too, because BOLD is applied to the default family rather than the row's own. Take a layout whose title is light-coloured on a dark background and uses a medium sans font. Today every unselected row is drawn black, nearly unreadable, in the default font. The selected row is default-font bold. Only when the layout happens to use black text in the default font does the current code look right.

The fix is to remember what the row looked like before any bind touched it, and to restore exactly that. The ViewHolder constructor runs once per inflated row, before onBindViewHolder ever styles it. So I capture title.getTextColors() and title.getTypeface() there, into two package-private fields next to icon and title. I keep the whole ColorStateList rather than getCurrentTextColor(). The layout may define pressed or disabled colours, and a single int would flatten them. The highlight branch then bolds the captured typeface, and the plain branch puts back the captured colours and typeface unchanged.

If the layout sets no typeface, getTypeface() probably returns null or the default. setTypeface(null, BOLD) and setTypeface(null) then behave as they do today, so a plain black layout keeps its current look. The icon's clearColorFilter() already undoes only what the highlight added, so it stays as is. The comment above the else branch still says the plain look is set explicitly, and I reword it to say the layout's look is restored. Color is no longer used once BLACK goes, so its import gives way to the ColorStateList import the new field needs. The constructor of DrawerAdapter is untouched, so the way Home builds it keeps working.

A test should bind a holder as the FRAGMENT position and then as another position. After the second bind, the title's text colours and typeface should equal those read right after inflation, not black or the default font.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +59,13 @@
         // With no FRAGMENT value saved, the default 0 highlights the first row.
         if (sharedPreferences.getInt("FRAGMENT", 0) == position) {
             holder.title.setTextColor(colorPrimary);
-            holder.title.setTypeface(null, Typeface.BOLD);
+            holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
             holder.icon.setColorFilter(colorPrimary);
         } else {
-            // Recycled holders keep the last row's styling, so the plain look is set explicitly
-            // here.
-            holder.title.setTextColor(Color.BLACK);
-            holder.title.setTypeface(null, Typeface.NORMAL);
+            // Recycled holders keep the last row's styling, so the look the row layout gave is
+            // restored explicitly here.
+            holder.title.setTextColor(holder.defaultTextColors);
+            holder.title.setTypeface(holder.defaultTypeface);
             holder.icon.clearColorFilter();
         }
     }
@@ -78,11 +78,19 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
+        /**
+         * The title's colours and typeface as inflated from the row layout, captured before any
+         * bind restyles the row.
+         */
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.drawer_row_icon);
             title = (TextView) itemView.findViewById(R.id.drawer_row_title);
+            defaultTextColors = title.getTextColors();
+            defaultTypeface = title.getTypeface();
         }
     }
 }
